When a Region is missing data, its accessors fail without saying why. A region with no Address makes getCountry, getFullStateName and the state lookup throw a bare NullPointerException. A missing extras bundle breaks getFullStateName the same way. getCityName dies on a null name or state, and getDisplayName quietly returns "<Invalid Region Type>" without saying which type it got. We want a warning in the platform log for each of these cases, naming the method and the region involved. Return values and exceptions must not change. Then a bad search result can be traced from the log alone.

Region builds its user-visible strings from two sources: the attributes bundle and an Address fetched through AddressAttribute.getAddress(this). getCountry calls getCountryName on that Address, the private getStateName calls getAdminArea, and getFullStateName reads the "full_state" string from the Address extras. None of them checks for null. The comments already admit the lookups throw when no Address is attached, and that null extras throw in getFullStateName. Today the only trace of such a failure is a NullPointerException with no message. It says nothing about which region lacked the data or which lookup ran first.

getCityName has the same weakness one level up. It calls length() on both the name and the state, so a null in either aborts the call with no context. getDisplayName is worse because it fails silently. Any value of "csc_region_type" outside the four constants falls through the switch to "<Invalid Region Type>". That placeholder can reach the screen while nothing records the unexpected type value.

The task limits what I can do. Callers expect today's results and exceptions, so I cannot turn these failures into defaults or empty strings. That would be a behavioural change hidden inside a logging task. What I can do is record a warning just before the existing failure happens and leave the failure itself alone. I will use android.util.Log, which belongs to the same platform the file already imports android.os from, and give the class a private TAG constant.

For the three Address lookups I want one private helper instead of three copies of the same check. It takes the caller's method name and a flag saying whether the extras bundle is needed. If getAddress returns null, it logs that no Address is attached to the region and includes getName(). Otherwise, if extras are needed and getExtras() returns null, it logs that the Address has no extras. I deliberately avoid naming the Address or extras types in the helper. Comparing the call results to null is enough and needs no new imports beyond Log. getCountry and getStateName call the helper without extras, and getFullStateName calls it with extras. The helper calls getAddress a second time, but that is a plain lookup, and this is no hot path.

In getCityName, the warning goes right after both values are fetched and before the length() calls. If either name or state is null, it logs both values and the original expression then throws as before. I will amend the comment there so it mentions the warning. In getDisplayName, the warning sits just before the final return and includes getRegionType() and the region name. Calling getRegionType a second time is cheap and spares me from rewriting the switch head.

Two examples. Take a region named "Olathe" with "csc_region_type" set to 7. Today getDisplayName returns "<Invalid Region Type>" and nothing else happens. Afterwards it returns the same string and logs "getDisplayName: unknown region type 7 for region "Olathe"". Now take a region named "Olathe" with no Address attached. Today getCountry throws a bare NullPointerException. Afterwards it first logs "getCountry: no Address attached to region "Olathe"" and then throws the same exception from the same expression. A null name with no Address behaves the same way, and the message simply shows "null" through string concatenation.

Some edge cases need care. The helper must not throw anything new. It calls only getAddress, getExtras and getName, and it runs before code that would fail anyway on the same Address. In getCityName, getStateName itself may throw before my check runs; then the helper's Address warning is the one that appears. The toCityStateCountryStrings comment stays true, because those lookups still throw, just with a warning first. The postal-code placeholder is a deliberate fixed result, so I leave it unlogged. Parcelling, constants and every public signature stay as they are. Existing tests such as the round trip of a STATE_REGION region keep passing.

A test should cover both that results are unchanged and that the warnings appear. For the first, getDisplayName should return "<Invalid Region Type>" for type 7, and getCountry should still throw NullPointerException without an Address. For the second, a test under a shadowed or captured log should find the new warnings with the method name and region name in them. The parcel round-trip tests probably already run on a framework that provides Log. Happy paths never reach Log.w, so they gain no new dependency on it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class represents a search region.
@@ -28,6 +29,9 @@
     public final static int COUNTRY_REGION = 1;
     public final static int POSTAL_CODE_REGION = 2;
     public final static int STATE_REGION = 3;
+
+    /** Tag used for diagnostic log output. */
+    private static final String TAG = "Region";
 
     /**
      * mSearchAll is not parcelled, so it is false again after unparcelling.
@@ -88,9 +92,13 @@
      */
     public String getCityName() {
         String name = getName();
-        // Both the name and the state must be non-null, or length() throws. Example: "Olathe" with
-        // "KS" gives "Olathe, KS".
+        // Both the name and the state must be non-null, or length() throws after a warning is
+        // logged. Example: "Olathe" with "KS" gives "Olathe, KS".
         String state = getStateName();
+        if (name == null || state == null) {
+            Log.w(TAG, "getCityName: name=" + name + ", state=" + state
+                    + "; cannot build display name");
+        }
         // start with region name
         if (name.length() > 0 && state.length() > 0) {
             name += ", " + state;
@@ -132,8 +140,24 @@
      * @return A String containing the country name from an address.
      */
     public String getCountry() {
-        // Assumes an Address is attached; otherwise this throws.
+        // Assumes an Address is attached; otherwise a warning is logged and this throws.
+        warnIfNoAddress("getCountry", false);
         return AddressAttribute.getAddress(this).getCountryName();
+    }
+
+    /**
+     * Logs a warning when the Address data needed by a lookup is missing, so that the exception
+     * thrown by the caller can be traced back to the region that caused it.
+     *
+     * @param caller The name of the method about to read the Address.
+     * @param needsExtras Whether the caller also reads the Address extras.
+     */
+    private void warnIfNoAddress(String caller, boolean needsExtras) {
+        if (AddressAttribute.getAddress(this) == null) {
+            Log.w(TAG, caller + ": no Address attached to region \"" + getName() + "\"");
+        } else if (needsExtras && AddressAttribute.getAddress(this).getExtras() == null) {
+            Log.w(TAG, caller + ": Address of region \"" + getName() + "\" has no extras");
+        }
     }
 
     /**
@@ -151,6 +175,7 @@
      * @return A string containing the state abbreviation.
      */
     private String getStateName() {
+        warnIfNoAddress("getStateName", false);
         return AddressAttribute.getAddress(this).getAdminArea();
     }
 
@@ -160,7 +185,8 @@
      * @return The full name of this state.
      */
     public String getFullStateName() {
-        // Defaults to "" only when the key is missing; null Address extras throw.
+        // Defaults to "" only when the key is missing; null Address extras are logged, then throw.
+        warnIfNoAddress("getFullStateName", true);
         return AddressAttribute.getAddress(this).getExtras().getString("full_state", "");
     }
 
@@ -198,6 +224,8 @@
         }
 
         // Reached for any type outside the four constants.
+        Log.w(TAG, "getDisplayName: unknown region type " + getRegionType()
+                + " for region \"" + getName() + "\"");
         return "<Invalid Region Type>";
     }
 
